The icon-text row's bind logic is harder to read than it should be. The orientation choice is spelled out inline, and the title text is set twice in a row. Tidy this up so the bind step reads as a short sequence, with exactly the same behaviour.

Right now `bindData` declares `info` and fills it through an if/else on `UIUtils.isLandscape()`. It picks `mIconInfo.landscape` or `mIconInfo.portrait`, with a comment explaining that orientation is checked on every bind. Further down, `vTitle.setText(mIconInfo.title)` appears twice back to back. The second call writes the same value again, so it is pure noise. It also invites a reader to wonder whether one of the two was meant to set something else.

I want to move the orientation choice into a small private method that returns the landscape or portrait settings as a single conditional expression. The explanatory comment moves with it, onto the method, where it still holds because the method checks orientation every time it is called. `bindData` then gets its settings in one line, and the later guard on `info == null || info.style == null` stays as it is. I keep the method private rather than making it public next to `getIconInfo`. Nothing else needs it, and a private method leaves the class's outward surface untouched. I drop the duplicate `setText` and leave the single remaining call in place.

The helper dereferences `mIconInfo`. In `bindData` it runs only after the existing early return on `mIconInfo == null`, so no new null path appears. Because the method is private, no other caller can reach it without that guard. Nothing about colour parsing, text size or image loading changes. A test should pin down that a landscape bind still uses the landscape style and a portrait bind the portrait one. It should also check that a missing style still leaves the row untouched.

Two examples show the behaviour is unchanged. Take a landscape device whose `mIconInfo.landscape` has a non-null style and a title of "Live". Today `info` becomes the landscape settings and "Live" is set twice. Afterwards the helper returns the same landscape settings and "Live" is set once, which leaves the same visible text. On a portrait device with `mIconInfo.portrait` null, both versions end up with `info` null and return before touching any view.

@@ -39,14 +39,7 @@
         if (mIconInfo == null) {
             return;
         }
-        LiveHostInfo.IconInfo.LandscapePortraitInfo info;
-        // Orientation is checked on every bind, so rebinding after a rotation picks the other
-        // settings.
-        if (UIUtils.isLandscape()) {
-            info = mIconInfo.landscape;
-        } else {
-            info = mIconInfo.portrait;
-        }
+        LiveHostInfo.IconInfo.LandscapePortraitInfo info = resolveInfo();
 
         // Without matching settings or a style, the row's views are left exactly as the previous
         // bind set them.
@@ -58,7 +51,6 @@
 
         vTitle = viewHolderWrapper.findViewById(R.id.tv_title);
         vTitle.setText(mIconInfo.title);
-        vTitle.setText(mIconInfo.title);
         if (!TextUtils.isEmpty(info.style.titleColor)) {
             // Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException
             // for anything it cannot parse. An empty value keeps the layout's default color.
@@ -66,6 +58,14 @@
         }
         // The single-argument setTextSize interprets fontSize in sp units.
         vTitle.setTextSize(info.style.fontSize);
+    }
+
+    /**
+     * Picks the landscape or portrait settings for the current orientation. Orientation is
+     * checked on every call, so rebinding after a rotation picks the other settings.
+     */
+    private LiveHostInfo.IconInfo.LandscapePortraitInfo resolveInfo() {
+        return UIUtils.isLandscape() ? mIconInfo.landscape : mIconInfo.portrait;
     }
 
     public LiveHostInfo.IconInfo getIconInfo() {
